The HSM encrypt request lets through values the service cannot act on. The plaintext, the key alias and the extension-parameter list are marked as required, but the only check is that they are not null. An empty plaintext, an empty key alias or an empty parameter list therefore passes validation and goes out as a request that cannot succeed. The setter comment even says that an empty list still passes. These required values should also be rejected when they are empty, so callers get a clear validation error before anything is sent to the HSM.

Today `data`, `extendsParameters` and `keyAlias` each carry only `@NotNull`. The setters store whatever they receive. The comment in `setExtendsParameters` admits the gap outright: `@NotNull` rejects only null, so an empty list still passes validation. The same holds for the two strings. `""` is not null, so an empty plaintext or an empty alias counts as valid. The SDK probably runs bean validation on request objects before sending them. If so, these are exactly the cases that slip past the client check and only fail once they reach the service.

Each field needs at least one element or character. Without plaintext there is nothing to encrypt. The alias is the only way this request names a key, and `keyVersion` is optional beside it, so an empty alias selects nothing. The class documentation says the `ExtendsParameter` entries control how the encryption is done, and the field is already marked as required. A required list with no entries is in effect a missing one, and the server probably treats it the same way.

I will add `@Size(min = 1)` next to the existing `@NotNull` on those three fields. `Size` is in the same `javax.validation.constraints` package the file already imports `NotNull` from, so the only new import is that one annotation. I keep `@NotNull` because `@Size` treats null as valid. The two together give "present and non-empty" for both strings and collections with one kind of annotation.

I considered `@NotEmpty` and `@NotBlank`. Both exist only from Bean Validation 2.0 onward, and nothing in this file shows which version the SDK builds against. `@Size` has been there since 1.0 and behaves the same for strings and lists, so it is the safer choice. One consequence is that a whitespace-only plaintext or alias such as `" "` still passes. For plaintext that may even be legitimate data, and I do not want to trim or reinterpret what the caller hands over. I also considered checking in the setters and throwing. That would change when errors appear and would break callers who fill a request in stages, so the rule stays declarative like the rest of the class.

`keyVersion`, `application`, `appSign` and `timestamp` are left alone. The version is deliberately optional, and the task is about the plaintext, the key and the parameters. No default message is overridden. The other constraints in the file use default messages, so the new ones report the standard size message in the same style.

Two examples. With `data = ""`, a valid alias, an application, an app signature, a timestamp and one parameter, the current object validates cleanly and would be sent. With the new annotations it yields one violation on `data`. With `extendsParameters = new ArrayList<>()`, the current code again validates cleanly, while the new code reports a size violation on `extendsParameters`. A null list fails in both cases through `@NotNull`, as before. A request with all the values filled in validates the same way it does now.

Two comments become false or misleading. The `setExtendsParameters` comment about empty lists passing must be rewritten. The `setData` comment says the class applies no length check, which is no longer quite true, so it should say that the only rule is rejecting empty. I will also add a short note in `setKeyAlias` so the setter reflects the rule, and extend the field Javadocs to say that empty values are refused. The list is still stored without copying. Validation therefore sees its contents at the time it runs, not at the time of the call to the setter, and the comment should say so.

A test should build an otherwise complete request and validate it with a standard validator. It should assert exactly one violation each for `data = ""`, `keyAlias = ""` and an empty `extendsParameters`. It should assert no violations for a request with one-character values and one parameter, and no violations for `keyVersion = null`, which keeps the version optional.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 /**
  * Encrypts data with the HSM. <code>ExtendsParameter</code> entries control how the encryption is done.
@@ -32,21 +33,25 @@
     private String appSign;
     
     /**
-     * The plaintext.
+     * The plaintext. Must not be empty: there is nothing to encrypt otherwise.
      */
     @NotNull
+    @Size(min = 1)
     private String data;
     
     /**
-     * Extension parameters for the encryption.
+     * Extension parameters for the encryption. At least one entry is required; an empty list
+     * is rejected just like a missing one.
      */
     @NotNull
+    @Size(min = 1)
     private List<ExtendsParameter> extendsParameters;
     
     /**
-     * An alias for the key.
+     * An alias for the key. Must not be empty, since it is what selects the key.
      */
     @NotNull
+    @Size(min = 1)
     private String keyAlias;
     
     /**
@@ -87,7 +92,8 @@
      * The plaintext.
      */
     public void setData(String data) {
-        // The plaintext is carried as a String; this class applies no encoding or length check.
+        // The plaintext is carried as a String; this class applies no encoding check, and the only
+        // length rule is that validation rejects an empty value.
         this.data = data;
     }
 
@@ -103,8 +109,8 @@
      * Extension parameters for the encryption.
      */
     public void setExtendsParameters(List<ExtendsParameter> extendsParameters) {
-        // Stores the caller's list without copying. @NotNull rejects only null, so an empty list
-        // still passes validation.
+        // Stores the caller's list without copying, so validation sees its contents when it runs.
+        // Both null and an empty list are rejected by validation.
         this.extendsParameters = extendsParameters;
     }
 
@@ -119,6 +125,7 @@
      * An alias for the key.
      */
     public void setKeyAlias(String keyAlias) {
+        // Validation rejects null and an empty alias; the value is not trimmed here.
         this.keyAlias = keyAlias;
     }
 
